When the request for the address list fails on the network and no addresses are on screen yet, the user is left with a blank page. The spinner stops, nothing says that the load failed, and nothing suggests trying again. People reach this screen from the goods entry and chat screens to pick an address, so a silent blank can easily pass for having none saved. In that situation the screen should say that loading failed and let the user tap the message to load again. The ordinary empty message must keep its wording, and addresses already listed must stay in place.

On a network failure, `onError` today does nothing but stop the two refresh indicators. That is a sensible minimum when rows are already showing, because the user still has something to work with. When the adapter holds nothing, though, the same code leaves an empty area with no explanation. The only message view, `noData`, is made visible only where a successful reply turns out to be empty, so a failed load and a load that never answered look the same.

The screen already has a good place for the explanation. `noData` is the view that takes over when there is nothing to list, with `pullToRefreshListView` hidden beside it. I want to reuse it with a different text, not bring in another view, since a new one would need a layout change for the sake of one sentence. A toast is the other obvious candidate, given that `showCusToast` is at hand, but it disappears after a moment and leaves the same blank behind. It also gives the user nothing to tap.

Sharing one view between two messages means the empty wording has to survive. That text comes with the view and I don't have a separate name for it here, so I read it once in `initView`, right after the view is found, and keep it in `noDataText`. When an empty reply later makes `noData` visible, the kept text goes back first. Without that step, a failed load followed by a successful but empty one would still claim a failure.

The tap needs the same care. Tapping the ordinary empty message does nothing today and should go on doing nothing, so a `loadFailed` flag records which of the two messages the view last received. The click branch for `tv_no_data` acts only when the flag is set. The flag is cleared when the retry starts and also when the empty text is restored. If a reply brings rows instead, the view is hidden and can't be tapped, so a leftover value does no harm there.

Take an adapter with a count of 0 and a request that fails. Under the present lines both indicators stop and the page stays blank. Under the new ones the indicators stop, the list is hidden, and `noData` shows 加载失败,点击重试. A tap hides that message, shows the list again, sets `page` to 0 and calls `getData`. If that request fails as well, the message returns. With a count of 3, the new check returns at once, so the three addresses stay on screen and the outcome is what it is today.

Resetting `page` on retry matters because a failure can arrive when the index is no longer 0. Suppose the list is empty and `page` has reached 2: repeating the request as it stands would ask for a later page and could miss the first addresses entirely. With nothing listed, starting from the first page is the only choice that makes sense. In the case where rows exist I leave `page` alone, since the retry message never appears there.

Several loads may be under way at once, probably when the screen opens. If one fails and another then delivers rows, the reply handling hides `noData` and the rows win. If rows arrive first and a failure follows, the count check keeps the message away. Hiding the message on tap also means a quick second tap can't start another request. One cost is that pulling down is unavailable while the list is hidden, which is why the message itself has to say that it can be tapped.

I limit this to failures that reach `onError`. A reply that arrives but reports an error is a different situation, with login state possibly involved, and retrying may not help there. Tests should pin down four things: a failure with no rows shows the retry text, a failure with rows changes nothing visible, a tap after failure requests page 0, and an empty reply after a failure shows the original wording and ignores taps.

@@ -56,6 +56,16 @@
     private RelativeLayout rlAddAddress;
     private TextView noData;
     /**
+     * The text noData has in the layout, kept so that it can be put back after a failed load has
+     * replaced it.
+     */
+    private String noDataText;
+    /**
+     * Set when noData is given the tap-to-retry message; cleared when a retry starts or the empty
+     * message is put back.
+     */
+    private boolean loadFailed = false;
+    /**
      * Sent as lastLoadTime with every request; it is copied from date in initView.
      */
     private String lasttime;
@@ -82,6 +92,8 @@
 
     private void initView() {
         noData = findViewById(R.id.tv_no_data);
+        noDataText = noData.getText().toString();
+        noData.setOnClickListener(this);
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         rlAddAddress = (RelativeLayout) findViewById(R.id.rl_add_address);
         llBack.setOnClickListener(this);
@@ -103,9 +115,39 @@
     }
 
 
+    /**
+     * Shows the tap-to-retry message in place of the list, unless there are rows to keep showing.
+     */
+    private void showLoadFailed() {
+        if (addressInfoListAdapter.getCount() != 0) {
+            return;
+        }
+        loadFailed = true;
+        noData.setText("加载失败,点击重试");
+        noData.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry message and loads again from the first page.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        noData.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        page = 0;
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_no_data:
+                // The ordinary empty message does not react to taps.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -132,10 +174,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only stops both refresh indicators so the list does
-                        // not keep spinning; the rows and page are left as they were.
+                        // A network failure stops both refresh indicators so the list does not
+                        // keep spinning; the rows and page are left as they were. With no rows
+                        // to show, the user is offered a retry.
                         pullToRefreshListView.onPullUpRefreshComplete();
                         pullToRefreshListView.onPullDownRefreshComplete();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -186,6 +230,9 @@
                         showCusToast(getResources().getString(R.string.data_no_more));
                     }else {
                         pullToRefreshListView.setVisibility(View.GONE);
+                        // An earlier failed load may have left the retry message in this view.
+                        loadFailed = false;
+                        noData.setText(noDataText);
                         noData.setVisibility(View.VISIBLE);
                         pullToRefreshListView.setVisibility(View.GONE);
                     }
